A row decode can return a barcode in a format the caller did not ask for. The possible-formats hint passed with each decode call only influences whether a format h result starting with '0' becomes format o. A call that lists only p can still get an h result from a reader chosen at construction. Please make the hint given with the call limit what comes back, so a row holding no requested format ends as not found. Absent hints, and lists naming none of h, o, g and p, must keep behaving as they do today.

The hints arrive twice in this class: once in the constructor, which picks the readers, and again in every decodeRow call. The two maps need not agree. The header comment says that with no hint at construction the readers are DigitDecoder, EanDigitDecoder and BarcodeDecoder, so an instance built that way is ready for several formats, whatever a later call asks for.

Inside the loop, the per-call list is read for one purpose only, which is to compute formatOAllowed. That flag decides whether a format h result whose text starts with '0' is rewritten as format o. If the rewrite does not apply, the code goes straight to return result, and nothing compares result.format with the list. The first reader that decodes the row therefore wins, even when its format is missing from the call's own hint.

Take an instance built without hints and a call whose list holds only p. Suppose the first reader decodes the row as format h with text "5901234123457". Today leadingZero is false, the rewrite is skipped, and the caller receives an h result it never requested. With the check in place, p is a format handled here, so the list counts as a restriction; h is not in it, and the loop moves on to the next reader. If none of the others produces a p result, the call ends with NotFoundException.c.

A list holding only o shows why the check has to look at results and not just at readers. Text "0123456789012" in format h becomes "123456789012" in format o, both now and afterwards, because formatOAllowed is true. Text "5901234123457" in format h has no leading zero, so today it is returned as h; under the new rule it is passed over. The same reader can give a wanted answer on one row and an unwanted one on the next.

That is also why I do not skip readers up front according to the format they stand for. It would save some work, but it needs a second table kept in step with the reader array, and it would still leave the o-only case to be checked after decoding. Choosing a fresh set of readers for every call is another possibility, but it means building readers for each scanned row and would leave the public readers array out of line with what really runs. A single comparison just before the return covers every case.

The check has to sit after the rewrite. If it came first, an o-only list would reject the h result with the leading zero before it had a chance to become an o result, and that would break something that works today. In the order I choose, a rewritten result needs no further check: the rewrite happens only when there is no list or when the list contains o, so the format it leaves with is always acceptable.

Lists that name none of h, o, g and p need care. The header comment says the constructor falls back to its default readers in that situation, so such a list is treated as saying nothing about these readers. If decodeRow read it literally, an instance built and called with the same list would fall back to three readers and then reject everything they find. I therefore treat a list as a restriction only if it names at least one of the four handled formats. For any other list the result is returned as now, and because the list still lacks o, a leading zero in an h result is kept, exactly as today.

The list lookup is the same long expression in the constructor and in the loop, and it does not depend on the reader. I give it one small private method and call it once per row, right after the start guard is found, together with the two flags derived from it. A null map or a missing entry still yields null, which means that format o is allowed and nothing is restricted, so calls without hints see no difference.

The call's list can only narrow the constructor's choice. If an instance is built for g alone and a call asks for h, no reader for h appears; the row now ends as not found where a g result comes back today. I think that is the honest answer, but it is a visible change, so the constructor gets a comment saying so. The comment above the final throw also has to change, since that point can now be reached after a successful decode in an unrequested format.

When the constructor and the calls share the same hints, I expect no difference, because each reader probably reports the format it was picked for, apart from the h to o rewrite. That is an assumption about the individual readers and should be checked, particularly for UpcEReader and BarcodeDecoder, because a reader reporting some other format would now be filtered out.

Tests should build an instance without hints and feed it a row that decodes as h. A p-only list must give NotFoundException, an h-only list must give the h result with any leading zero kept, and an o-only list must give the shortened text for a leading zero and NotFoundException otherwise. Two more cases should pin down what stays: a null hint map, and a list that contains none of the four formats, where the h result must come back untouched even if it starts with '0'.

@@ -2,8 +2,10 @@
  * Decodes one barcode row by trying several UpcEanReader instances in turn. The constructor picks
  * readers from the POSSIBLE_FORMATS hint. It falls back to DigitDecoder, EanDigitDecoder and
  * BarcodeDecoder when the hint is absent or selects none of them. decodeRow finds the start guard
- * once, hands it to each reader, and returns the first result, rewriting a format h result that
- * starts with '0' as format o. reset forwards to every reader.
+ * once, hands it to each reader, and returns the first result whose format the call's own
+ * POSSIBLE_FORMATS hint asks for, rewriting a format h result that starts with '0' as format o
+ * where o is allowed. A list that names none of h, o, g and p rules nothing out. reset forwards
+ * to every reader.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,10 +19,23 @@
      * A typed zero-length array for toArray, so the result has the runtime type UpcEanReader[].
      */
     public static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
+
+    /**
+     * The formats this class has readers for. A POSSIBLE_FORMATS list that names none of them
+     * restricts nothing here.
+     */
+    private static final BarcodeFormat[] HANDLED_FORMATS = {
+        BarcodeFormat.h, BarcodeFormat.o, BarcodeFormat.g, BarcodeFormat.p
+    };
+
     public final UpcEanReader[] readers;
 
+    /**
+     * Picks the readers once. A later decodeRow call can narrow this choice through its own
+     * POSSIBLE_FORMATS hint, but it cannot add a reader.
+     */
     public MultiFormatReader(Map<DecodeHintType2, ?> hints) {
-        Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType2.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> formats = possibleFormats(hints);
         Collection<UpcEanReader> readers = new ArrayList<>();
         if (formats != null) {
             UpcEanReader upcEanReader = null;
@@ -71,6 +86,10 @@
         // The guard is computed once before any reader runs, and every reader receives the same
         // array.
         int[] startGuard = UpcEanReader.findStartGuard(row);
+        // A missing hint map or a missing POSSIBLE_FORMATS entry counts as allowing every format.
+        Collection<BarcodeFormat> formats = possibleFormats(hints);
+        boolean formatOAllowed = formats == null || formats.contains(BarcodeFormat.o);
+        boolean restricted = namesHandledFormat(formats);
         UpcEanReader[] readers = this.readers;
         for (UpcEanReader reader : readers) {
             ScanResult result;
@@ -81,9 +100,6 @@
             }
             // A format h result starting with '0' is returned as format o without that digit, if format o is allowed
             boolean leadingZero = result.format == BarcodeFormat.h && result.text.charAt(0) == '0';
-            // A missing hint map or a missing POSSIBLE_FORMATS entry counts as allowing format o.
-            Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType2.POSSIBLE_FORMATS);
-            boolean formatOAllowed = formats == null || formats.contains(BarcodeFormat.o);
             if (leadingZero && formatOAllowed) {
                 // For example, text "0123456789012" becomes "123456789012" as format o, keeping
                 // the raw bytes and points.
@@ -93,11 +109,38 @@
                 converted.putAllMetadata(result.metadata);
                 return converted;
             }
+            // The readers were picked by the constructor's hints, so one of them can find a format
+            // that this call did not ask for. A later reader may still find one that it did.
+            if (restricted && !formats.contains(result.format)) {
+                continue;
+            }
             return result;
         }
-        // Reached only when every reader threw ReaderException; the shared NotFoundException.c
-        // instance is thrown.
+        // Reached when each reader either threw ReaderException or found a format that was not
+        // asked for; the shared NotFoundException.c instance is thrown.
         throw NotFoundException.c;
     }
 
+    /**
+     * Returns the POSSIBLE_FORMATS list, or null when the map or the entry is missing.
+     */
+    private static Collection<BarcodeFormat> possibleFormats(Map<DecodeHintType2, ?> hints) {
+        return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType2.POSSIBLE_FORMATS);
+    }
+
+    /**
+     * Tells whether the list names at least one of HANDLED_FORMATS and so restricts the results.
+     */
+    private static boolean namesHandledFormat(Collection<BarcodeFormat> formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (BarcodeFormat format : HANDLED_FORMATS) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
